Every screen built on this binding has to put the list into its empty or content state by toggling several views itself: the empty frame, the list and the view-all footer. The footer is awkward because its views belong to a ConstraintLayout Group. Setting visibility on one of those views directly is undone by the Group on the next layout pass, so the footer can quietly reappear. The binding should offer one call that switches between the empty and content states consistently, a separate way to show or hide the view-all section, and a way to ask which state is showing.

Right now the binding only holds references. It inflates fragment_boy_receive, finds nine views by id and exposes them as public final fields, and that is all it does. Every decision about what is visible is left to the fragment. The fragment wires emptyView to a status view with a retry action and drives refreshLayout from an observable, so it already has to juggle the empty frame and the list. A second screen reusing this layout would have to repeat the same juggling.

The view-all footer is the part that causes trouble. groupView is a ConstraintLayout Group, and the field's own comment says it draws nothing and that its visibility applies to the views it references. The consequence is that a referenced view's own visibility is not authoritative. During layout the Group copies its visibility onto each referenced view. If a caller hides tvViewAll directly and leaves the Group VISIBLE, the text comes back on the next layout. That is easy to get wrong from outside, and the binding is the one place that knows which field is the Group.

I want two pairs of methods. showEmpty(boolean) puts the screen into one state or the other, and isEmptyShown() reports it. setViewAllVisible(boolean) and isViewAllVisible() control the footer on its own through the Group. The empty-state switch calls the footer switch rather than setting groupView itself, so there is exactly one place that knows the footer must be driven through the Group.

Given empty set to true, showEmpty makes emptyView VISIBLE (0) and recyclerView GONE (8), and it hides the Group with GONE, because a view-all link over an empty list points at nothing. Given false, it does the reverse: emptyView GONE, recyclerView VISIBLE, Group VISIBLE. Today the first case takes three separate calls in the fragment, and one of them has to target the Group and not tvViewAll. With the new method it is one call that cannot pick the wrong view.

refreshLayout is deliberately left alone. The fragment's retry handler sets refreshLayout.isRefreshing and calls for data again, and its refresh listener calls for data too. Pull-to-refresh has to keep working while the empty state is showing, so hiding the SwipeRefreshLayout would defeat the retry path. Only the list inside it changes visibility. Whether emptyView sits inside or beside refreshLayout in the XML probably does not matter here, because each visibility is set on the view itself.

I considered a more general approach: a small enum of states such as loading, content, empty and error, passed to one method. The binding has no loading view of its own, and the error and retry UI lives inside emptyView's status view, which the fragment reaches through findStatusView. An enum would therefore promise states the binding cannot render, and a boolean matches what the layout actually has. I also considered making the view-all views optional in bind. That would turn fields that callers dereference directly, bottomBg and tvViewAll, into nullable ones, and that breaks existing Kotlin call sites, so I keep all nine lookups and their order exactly as they are.

On edge cases: both query methods read current visibility, so before either setter has run they report whatever the layout XML declares. That is the honest answer and needs no extra state. isEmptyShown checks emptyView only, not recyclerView, so if a caller mixes the new call with manual toggles the answer follows the empty frame. I will say that in the Javadoc. isViewAllVisible reads the Group and not tvViewAll, because the Group is what decides visibility after layout. setViewAllVisible can be used on its own, for example to hide the footer while the list has content, and a later showEmpty(false) makes it visible again. I treat that as intended, because the content state is defined as including the footer.

Nothing else in the class changes behaviour. inflate still inflates detached and adds the root when asked, and bind still throws on the first missing id with the same message. The new methods only touch fields that bind has already guaranteed to be non-null, and they need no new imports because View is already imported for the constants. I also update the comments that describe the class. The header currently describes only the views, inflating and binding, and the class Javadoc only likens the class to the generator's output, so they need a sentence about the state helpers. The Group field's comment gains the warning about setting visibility on referenced views directly, and emptyView gets a short note pointing at showEmpty.

A test would inflate the layout, call showEmpty(true), and assert that emptyView is VISIBLE, recyclerView is GONE, groupView is GONE and refreshLayout's visibility is unchanged. It would then call showEmpty(false) and assert the opposite for the first three. A second case would hide the footer with setViewAllVisible(false), run a layout pass and assert that tvViewAll is not VISIBLE. That pins down the reason the method targets the Group. Finally, isEmptyShown and isViewAllVisible should each flip with their setter.

@@ -3,7 +3,9 @@
  * pull-to-refresh list, an empty-state frame, a view-all text and a ConstraintLayout Group. The
  * one-argument inflate delegates with no parent and no attaching. The three-argument form inflates
  * detached, adds the root to parent when asked, and binds. bind finds all nine views by id in
- * field order and throws on the first missing one.
+ * field order and throws on the first missing one. Besides the views, the binding offers helpers
+ * that switch the screen between its list and empty states and show or hide the view-all section
+ * through the Group.
  */
 package io.belvinor.match.databinding;
 
@@ -23,7 +25,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 import io.belvinor.match.R;
 
-/** Hand-written like the view-binding generator's output for fragment_boy_receive.xml. */
+/**
+ * Hand-written like the view-binding generator's output for fragment_boy_receive.xml, plus a few
+ * helpers that set the screen's display state consistently.
+ */
 public final class FragmentBoyReceiveBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -43,6 +48,7 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** Shown in place of the list when there is nothing to display; see {@link #showEmpty}. */
   @NonNull
   public final FrameLayout emptyView;
 
@@ -54,7 +60,8 @@
 
   /**
    * A ConstraintLayout Group draws nothing of its own; setting its visibility applies to the views
-   * it references.
+   * it references. The Group copies its visibility onto those views during layout, so setting
+   * visibility on one of them directly is undone; use {@link #setViewAllVisible} instead.
    */
   @NonNull
   public final Group groupView;
@@ -88,6 +95,38 @@
   }
 
   /**
+   * Switches between the empty and content states. When empty, emptyView is shown, the list is
+   * hidden and the view-all section is hidden; otherwise the reverse. refreshLayout keeps its
+   * visibility either way so pull-to-refresh still works from the empty state.
+   */
+  public void showEmpty(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    setViewAllVisible(!empty);
+  }
+
+  /**
+   * Whether the empty state is showing, judged by emptyView alone. Before {@link #showEmpty} is
+   * called this reflects the visibility declared in the layout.
+   */
+  public boolean isEmptyShown() {
+    return emptyView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the view-all section by setting visibility on groupView, which applies it to
+   * every view the Group references.
+   */
+  public void setViewAllVisible(boolean visible) {
+    groupView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the view-all section is showing, judged by the Group that controls it. */
+  public boolean isViewAllVisible() {
+    return groupView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Passes a null parent, so the inflater has no parent to build the root's layout params from;
    * the caller adds the returned root itself.
    */
